When a task has been moved to the trash, the detail screen always shows the same fixed sentence, even if the server's reply carries its own tip for that task. Show the server's tip when there is one, so users learn what it says, and keep today's sentence otherwise.

When is_trash is set, setData hides the endless adapter, puts the task_trash string into the no-result view, shows that view and returns. The text never depends on the task itself. Yet the detail object has a trash_tip next to the flag, and this branch ignores it. Since the early return leaves that one sentence as the only explanation, any more specific wording in the reply is lost exactly where it would help.

I want the branch to prefer trash_tip and fall back to the existing string. The choice goes into a small private method on the activity, because the fallback is a string resource and getString is at hand there. Putting the default into XFTaskDetail instead would force a plain data class to know about resources. Other screens build that class from JSON too, so I would rather leave its fields and constructors alone.

The tip can be unusable in two ways: null when the reply has no such key, or blank when the server sends an empty value. Both must give the current sentence, because an empty no-result view would be worse than a generic one. I trim only for the test and show the tip as it was sent. With trash_tip set to "Closed as a duplicate", the present code shows the task_trash text and the new code shows "Closed as a duplicate". With trash_tip null or made of two spaces, both show the task_trash text.

The order of calls in the branch stays the same, and tasks outside the trash never reach the new method. A test should pin down the three cases of null, blank and real text. The class comment says JsonParseUtils.parse fills the plain fields, so trash_tip probably arrives that way. It still has to be checked that an explicit JSON null does not come through as the word "null", since that would count as a real tip.

@@ -232,7 +232,7 @@
 		//任务已到垃圾堆的处理
 		if(this.detail.is_trash){
 			this.getEndlessAdapter().setVisible(false);
-			setNoResultText(getString(R.string.task_trash));
+			setNoResultText(getTrashText(this.detail));
 			showNoResultView();
 			return;
 		}
@@ -335,6 +335,18 @@
 	}
 	
 	/**
+	 * Text shown for a task in the trash: the task's own trash_tip when it says something,
+	 * otherwise the fixed task_trash string. A tip made only of spaces counts as missing.
+	 */
+	private String getTrashText(XFTaskDetail detail){
+		String tip = detail.trash_tip;
+		if(tip == null || tip.trim().length() == 0){
+			return getString(R.string.task_trash);
+		}
+		return tip;
+	}
+	
+	/**
 	 * JsonParseUtils.parse fills the plain fields first. Each sub-object is then built in its own
 	 * try, so a missing key leaves only that field null and the other sub-objects still load.
 	 */
